The row's action image cannot be used. SettingsContentItemView hides it during construction, and only the notify icon has a way back, so a settings screen can never offer a second action beside the row itself.

Screens should be able to call `showActionImage()` to bring the image back, and `setActionImageClick(description, onClick)` to give it a spoken description and its own tap handler. Passing null for the handler makes it plain decoration again. A tappable image needs a touch area of at least 48dp within the row. Rows that use neither call must behave as they do today.

The row inflates `SettingsContentBinding` once and then, at the end of `init`, calls `hideNotifyIcon()` and `hideActionImage()`. The comment above those calls says that both parts start hidden whatever the XML says, and it names `setNotifyIconResource` as the way to bring the notify icon back. It names nothing for the action image. `binding` is private, so a screen cannot reach `binding.imageAction` on its own either. The result is a view that every row inflates and that no screen can use.

The missing piece is therefore more than a visibility toggle. An image at the side of a settings row is useful mainly when it does something different from the row, such as opening help or clearing a value. For that it needs three things: a way to be shown, a click handler of its own, and a touch area that a finger can hit without triggering the row. A description also matters, because an image without text gives a screen reader nothing to say.

I keep showing and clicking separate. `showActionImage()` mirrors the existing `hideActionImage()` and uses `showWithTransition`, as the other parts of the row do. `setActionImageClick` stores the handler and the description without changing visibility. A screen can then prepare the handler once and show or hide the image as its data changes, without passing the lambda again. Folding both into one call would be shorter, but every later show would have to repeat the handler.

The description and the handler travel in one call because a tappable image without a spoken name is the mistake I most want to make difficult. Both parameters are nullable, since a null handler is how a screen turns the image back into decoration. There is a trap here: `setOnClickListener` makes a view clickable, and a clickable image without a handler would swallow taps that should reach the row. So I set `isClickable` from `onClick != null` after installing the listener.

For the touch area I considered adding padding to the image, but that would probably move or shrink the drawable, and it would tie this class to the layout's dimensions. Android's `TouchDelegate` fits better: the row owns the delegate and forwards touches near the image to it, while the drawing stays as it is. The delegate's bounds must be in the row's coordinates, and the image may sit inside a nested container. I therefore use `offsetDescendantRectToMyCoords` instead of reading `left` and `top` directly.

The bounds are valid only after layout, so `onLayout` recomputes them once the superclass has placed the children. That covers a row that changes width and an image that takes up space only after it is shown. The same function also runs directly from the show, hide and click setters, because a view going from invisible to visible does not necessarily cause a layout pass. If the image still has a width of zero at that moment, I install no delegate; otherwise a small area around the row's top left corner would send its taps to the image until layout runs.

Take a density of 2, where 48dp is 96 pixels, and an image of 48 by 48 pixels whose top left corner is at x 600, y 36 in the row. Each side has to grow by 24 pixels, so the delegate covers x 576 to 672 and y 12 to 108. A tap at x 580, y 60 misses the drawable itself but still runs the image's handler. Today that tap cannot belong to the image at all, because `init` has hidden it and nothing shows it again.

Rounding deserves care. With the same density, an image 47 pixels wide lacks 49 pixels, and plain integer halving would add 24 on each side and end at 95, one short of the target. Adding one before halving gives 25 on each side and a total of 97. An image of 120 pixels lacks nothing, so the shortfall is clamped to zero, the growth is zero, and the bounds equal the image's own.

Existing screens need protection as well. A row that never calls the new functions still goes through `onLayout` and through `hideActionImage()` in `init`, so the inactive path must not disturb it. A caller might have set its own `touchDelegate` on a row. I keep a reference to the delegate this class installs and clear `touchDelegate` only when it is that same object. A caller's delegate survives as long as the action image is not in use; once the image is shown with a handler, the row's own delegate takes over, since a view holds only one.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `hideActionImage()` will now write to the shown flag and read the stored delegate, and `init` calls it. The new properties therefore belong directly below `binding`, ahead of `init`. If they stood further down, their initialisers would run after that first call and overwrite whatever it had stored.

The comments need to follow. The one in `init` should name `showActionImage` next to `setNotifyIconResource`, and the header should say that the action image can take its own clicks. `hideActionImage()` keeps its name and its transition; it additionally drops the touch area, so that a hidden image cannot receive taps through the delegate. It does not forget the handler, which means that showing the image again restores the same action.

Tests should pin down a few things on a laid-out row. A new row has no touch delegate. After `showActionImage()` and `setActionImageClick`, in either order, a click on the image runs the handler, and a tap just outside a small image runs it as well. After `hideActionImage()` the delegate is gone, and with a null handler the image is not clickable. A delegate that a caller sets on an otherwise unused row should still be there after another layout pass. The fragment and unit settings bindings only look up or receive `SettingsContentItemView` instances, so nothing changes for them.

@@ -2,20 +2,24 @@
  * Builds a settings row from an inflated binding that holds an icon, a title, an optional action
  * value text, a notify icon and an action image. XML attributes are read once in init, and the
  * public setters change the row afterwards. Views are shown and hidden through showWithTransition
- * and hideWithTransition on the binding's views.
+ * and hideWithTransition on the binding's views. The action image can take clicks of its own, in
+ * which case the row widens its touch area.
  */
 package com.h2.settings.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SettingsContentBinding
 import app.ui.ext.hideWithTransition
 import app.ui.ext.showWithTransition
 import com.evvezo.android.h2syncapp.R
+import kotlin.math.roundToInt
 
 class SettingsContentItemView @JvmOverloads constructor(
   context: Context,
@@ -25,11 +29,17 @@
 
   private val binding = SettingsContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Declared before init, which already uses them through hideActionImage.
+  private var isActionImageShown = false
+  private var actionImageClick: (() -> Unit)? = null
+  private var actionTouchDelegate: TouchDelegate? = null
+
   init {
     applyAttributes(attrs, defStyleAttr)
 
     // These calls run after the attributes are applied, so the notify icon and action image always
-    // start hidden whatever the XML says. setNotifyIconResource shows the notify icon again.
+    // start hidden whatever the XML says. setNotifyIconResource shows the notify icon again, and
+    // showActionImage shows the action image again.
     hideNotifyIcon()
     hideActionImage()
   }
@@ -60,7 +70,9 @@
   }
 
   fun hideActionImage() {
+    isActionImageShown = false
     binding.imageAction.hideWithTransition()
+    updateActionTouchArea()
   }
 
   fun hideImageIcon() {
@@ -85,6 +97,18 @@
     }
   }
 
+  // The handler is kept while the image is hidden. A null onClick makes the image plain decoration.
+  fun setActionImageClick(description: String?, onClick: (() -> Unit)?) {
+    actionImageClick = onClick
+    binding.imageAction.apply {
+      contentDescription = description
+      setOnClickListener { actionImageClick?.invoke() }
+      // setOnClickListener makes the view clickable, which would swallow the row's own taps.
+      isClickable = onClick != null
+    }
+    updateActionTouchArea()
+  }
+
   fun setActionTextGone() {
     binding.textValue.hideWithTransition()
   }
@@ -103,4 +127,38 @@
   fun setTitle(title: String) {
     binding.textContent.text = title
   }
+
+  fun showActionImage() {
+    isActionImageShown = true
+    binding.imageAction.showWithTransition()
+    updateActionTouchArea()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateActionTouchArea()
+  }
+
+  private fun updateActionTouchArea() {
+    val image = binding.imageAction
+    if (!isActionImageShown || actionImageClick == null || image.width == 0) {
+      // Only the delegate installed below is removed, never one that a caller has set.
+      if (touchDelegate === actionTouchDelegate) touchDelegate = null
+      actionTouchDelegate = null
+      return
+    }
+    val bounds = Rect(0, 0, image.width, image.height)
+    offsetDescendantRectToMyCoords(image, bounds)
+    val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+    // Adding one before halving rounds up, so an odd shortfall still reaches the minimum.
+    val growX = ((minSize - bounds.width()).coerceAtLeast(0) + 1) / 2
+    val growY = ((minSize - bounds.height()).coerceAtLeast(0) + 1) / 2
+    bounds.inset(-growX, -growY)
+    actionTouchDelegate = TouchDelegate(bounds, image)
+    touchDelegate = actionTouchDelegate
+  }
+
+  private companion object {
+    const val MIN_TOUCH_TARGET_DP = 48
+  }
 }
